An Account whose email, given name, family name or country code is blank looks like any other, and the blank EMPTY account is a normal value. A screen that needs to know what to ask the user must compare each string itself.

An account should say which of those four details are still blank, counting whitespace as blank, and whether it is complete. It should also be possible to fill its blank details, including the middle name, from a second account without overwriting anything present or carrying over the password flag or agreements. Parcelling and existing construction must stay as they are.

Account treats its required strings as present as soon as they are not null. The Parcel constructor wraps the email in requireNotNull, and its comment says that any required string that comes back null raises IllegalArgumentException. A blank string is not null, so it passes. EMPTY depends on this, because it is built from four empty strings, a null middle name, false and null. An unfinished account is therefore legal, but the class offers no way to tell it from a finished one.

That matters during sign-up. One registration presenter takes an Account in its constructor, and a Java factory for the profile step provides one. Those flows probably start with partial data and ask the user for the rest, although I should check how each of them decides what to ask. Without help from Account, every such place needs its own list of required fields and its own idea of blank, and the lists can drift apart.

I want the rule to live in Account, as a nested enum Detail with EMAIL, GIVEN_NAME, FAMILY_NAME and COUNTRY_CODE, and a property missingDetails that returns the blank ones. A single boolean would be smaller, but it would not tell a screen which input to show. I still add isComplete for callers that only need the yes or no, and I derive it from missingDetails so that the two cannot disagree. The set keeps the order of the enum constants, so a screen can ask for the details in a stable order.

Rejecting blanks at construction is the obvious alternative, and it is wrong here. EMPTY could no longer be created, and callers that rightly pass an empty string today would start to fail. Nullable fields would push a similar cost onto every reader of the names. Reporting blanks leaves construction alone, so I only add to the constructor comment that a blank string is accepted and where it is reported.

The second half of the need is filling the gaps. completedWith takes another account and uses its email, given name, middle name, family name and country code only where the receiver's own value is blank. The receiver always wins when both have a value. The function uses copy, which runs the primary constructor again, so initials is computed from the merged names. It does not check that the two accounts belong to the same person. That remains the caller's responsibility, because one of the emails may well be blank at that point.

Two fields need deliberate treatment. For hasPassword, false is a real answer and not a gap, so taking true from the other account could claim a password that the receiver does not have. For agreements, null may mean that the user has not agreed yet, and consent should not move from one account to another as a side effect of filling in a name. Both stay as the receiver has them. The middle name is filled when it is null or blank, but it never counts as missing, because many people have none.

EMPTY makes a simple example. Today it is just an Account with empty strings, and nothing in the class marks it as unfinished. With the new members, EMPTY.missingDetails holds all four constants and EMPTY.isComplete is false. For a second example, take an account with a non-blank email, given name "Ana", null middle name, family name " " and country code "ES". A null check finds nothing wrong with it, while missingDetails is exactly FAMILY_NAME. Completing it with an account named "Anita", "Maria", "Ruiz" gives "Ana", "Maria", "Ruiz", still with "ES", and missingDetails is then empty.

I compute missingDetails in a getter instead of storing it the way initials is stored. The check covers only four strings, and a getter adds no backing field to the class. The Parcel layout has to stay as it is, since its reads and writes must match in order, so nothing new is written there. Because the new properties sit in the class body, the generated equals and hashCode ignore them. The comment at the top should mention that the blank details are also left out of the Parcel.

Tests should pin down that EMPTY reports all four details in enum order, that a whitespace-only family name counts as missing, and that a null middle name does not. For completedWith, they should check that a present value is never replaced, that hasPassword and agreements come from the receiver even when the other account differs, and that the initials follow the merged names. One more case matters: when both accounts lack the same detail, the result must still report it as missing.

@@ -2,7 +2,8 @@
  * Holds a user account's names, email, country code, password flag and optional agreements, and
  * carries them through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. The initials are not written to the
- * Parcel; they are recomputed from the names when the account is read back.
+ * Parcel; they are recomputed from the names when the account is read back. The required details
+ * that are still blank are not written either; they are worked out whenever they are asked for.
  */
 package com.pelrano.sensorsafe.data.model.response
 
@@ -23,7 +24,7 @@
 ) : Parcelable {
     /**
      * Throws IllegalArgumentException if any required string comes back null; any nonzero byte
-     * reads as having a password.
+     * reads as having a password. A blank string is accepted and reported by [missingDetails].
      */
     constructor(parcel: Parcel) : this(
         requireNotNull(parcel.readString()) { "email must not be null" },
@@ -40,6 +41,36 @@
         middleName.firstCharacter().uppercase(Locale.ROOT) +
         familyName.firstCharacter().uppercase(Locale.ROOT)
 
+    /**
+     * The required details that are still blank, in the order of [Detail]. The middle name, the
+     * password and the agreements are optional and never count as missing.
+     */
+    val missingDetails: Set<Detail>
+        get() = Detail.values().filter { textOf(it).isBlank() }.toSet()
+
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * Returns this account with its blank details, middle name included, taken from [other].
+     * Details that are present here win. The password flag and the agreements are always this
+     * account's own, because neither may pass from one account to another.
+     */
+    fun completedWith(other: Account): Account = copy(
+        email = email.ifBlank { other.email },
+        givenName = givenName.ifBlank { other.givenName },
+        middleName = if (middleName.isNullOrBlank()) other.middleName else middleName,
+        familyName = familyName.ifBlank { other.familyName },
+        countryCode = countryCode.ifBlank { other.countryCode },
+    )
+
+    private fun textOf(detail: Detail): String = when (detail) {
+        Detail.EMAIL -> email
+        Detail.GIVEN_NAME -> givenName
+        Detail.FAMILY_NAME -> familyName
+        Detail.COUNTRY_CODE -> countryCode
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(givenName)
@@ -55,6 +86,16 @@
         return 0
     }
 
+    /**
+     * The details that must not be blank for an account to be complete.
+     */
+    enum class Detail {
+        EMAIL,
+        GIVEN_NAME,
+        FAMILY_NAME,
+        COUNTRY_CODE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
@@ -68,7 +109,8 @@
         }
 
         /**
-         * A blank account with no middle name, no password and no agreements.
+         * A blank account with no middle name, no password and no agreements. Every [Detail] is
+         * missing from it.
          */
         val EMPTY = Account("", "", null, "", "", false, null)
     }
